EncryptedPutRequestBuilder lets a caller choose the ACL, canned ACL, storage class and file path of the derived object, but nothing else about it. There is no way to give that object its own S3 object metadata, such as a content type, or object tags, so lifecycle or cost rules that rely on tags cannot cover it. Callers should be able to set both, in plain and chained style, add tags one at a time, and read both back. A tag without a key or value should be refused at once. Building must not share the caller's metadata object with the request. Builders that use neither must produce the same request as today.

buildPutRequest ends in a single expression. It takes the bucket and key of the derived id plus filePath, then chains the access control list, the canned ACL, the storage class, the progress listener and the metric collector, and returns the result. That chain is the complete list of what a caller can influence. PutObjectRequest itself also accepts an ObjectMetadata and an ObjectTagging, and neither is ever set here, so the derived object always goes out without any choice from the caller on those two points.

The gap matters because of where the request is made. S3CryptoClient and S3TransferClient both have a sendRequest that takes the builder and gives back a PutObjectResult. The request is therefore probably built inside that call, and a caller never holds it long enough to add metadata or tags by hand. If the builder does not carry a setting, the caller has no practical way to apply it to this upload.

I want the two settings to live on the builder, next to the ones already there, and to be read when the request is built. The alternative is a second build method taking metadata and tags as arguments. That would help only code that calls the build method directly, and it would do nothing for callers who hand the builder to sendRequest. State on the builder reaches the request along the path that exists now.

For the metadata I take the SDK's own ObjectMetadata rather than separate properties for content type, cache control and so on. The type already covers those values, and PutObjectRequest accepts it directly. The class also has a map called userMetadata, and the two are easy to confuse. They do different jobs, so the new field's comment says plainly that buildPutRequest does not read userMetadata. I do not merge one into the other.

Whether to share or copy the metadata needs a decision. The comment above buildPutRequest already warns that the acl object stays shared between the builder and the request. For metadata, sharing is worse. The request has no content yet when it is returned, and whoever fills it in probably records a content length or extra headers on the request's metadata. With a shared object, those values would land in the caller's instance and leak into the next upload that reuses it.

So the setter stores the caller's reference, and the build step hands over a clone. Suppose a caller passes an ObjectMetadata with content type application/json and builds. Under the present lines there is no place to put that object, and the request's metadata is never set. Under the new lines the request holds its own ObjectMetadata with application/json. If later code sets a content length of 512 on the request's copy, the caller's object does not get it. Changes made to the caller's object before the build are still picked up.

For tags I prefer a map of strings to the SDK's ObjectTagging. That type wraps a list, and a list can hold the same key twice, whereas an S3 object has only one value per tag key. A map makes the duplicate impossible to express. It also keeps callers who want two tags from having to construct SDK tag objects. The conversion to Tag and ObjectTagging happens once, in the build step.

As an example, take a builder given team=storage and then retention=short through two chained calls. Today those calls do not exist and the request leaves with no tagging. With the new lines the request carries an ObjectTagging with two entries, team first and retention second, because the map keeps insertion order. If the caller then adds team=archive, there are still two entries, and team now has the value archive in its original first position.

The tags map is never modified once it is stored. Both setting and adding build a fresh LinkedHashMap, wrap it as unmodifiable and swap the field. The getter can then return the field directly without letting a caller alter the builder. It also avoids a trap: if the setter cleared an internal map in place, passing the getter's result back to the setter would empty the input before it was read.

Tags without a usable key or value are refused with an IllegalArgumentException when they are given, because a failure at upload time would be far from the line that caused it. A null or empty key is rejected, and so is a null value. An empty value passes, since S3 permits it. When a whole map is set, every entry goes through the same check before the field is assigned, so one bad entry leaves the earlier tags untouched. I leave the service's own limits on tag count and length to the service.

Null still has a meaning for the two plain setters. A null metadata object clears the setting, and a null tag map goes back to no tags. Because the tags field starts as an empty map and is never null, the build step needs only an emptiness test, and the adding method can copy the current map without a special case.

Existing callers must see no difference, so the two new steps in the build are conditional. With no metadata stored, setMetadata is not called, and with no tags, setTagging is not called. I do not pass null or an empty ObjectTagging through, because an empty tag set could end up as an empty header on the wire. The constructor call and the whole chain stay as they are; only the result goes into a local before it is returned.

Some comments have to follow. The file header lists the settings that can be chosen and must now include these two. The class comment says each method starts with checks whose values are never read. The new methods do only their own work, so that sentence has to become a statement about most methods. The comment on buildPutRequest should say which objects the request shares and which it does not.

A test should pin five things. A builder with neither setting gives a request whose metadata and tagging are both null. Metadata on the built request equals the caller's values but is a different instance, and changing it leaves the caller's object alone. Tags arrive in order, with a repeated key appearing once with its last value. A null key, an empty key and a null value each throw, and a failed map leaves the earlier tags in place. Finally, the map returned by the getter refuses modification, and a tag added to the builder later does not appear in a request built earlier.

@@ -3,8 +3,9 @@
  * object's id, and turns them into a PutObjectRequest. A caller picks one of two constructors: one
  * takes a metadata map, the other an EncryptionMaterials. That choice decides which of
  * userMetadata and materials is non-null, and getMaterialsDescription and getEncryptionMaterials
- * read whichever one is set. ACL, canned ACL, storage class and file path can then be set through
- * the set or with methods, and buildPutRequest reads them as they stand when it is called. That
+ * read whichever one is set. ACL, canned ACL, storage class, file path, object metadata and tags
+ * can then be set through the set, add or with methods, and buildPutRequest reads them as they
+ * stand when it is called. That
  * call needs the S3Object the id refers to, and it rejects an object with a different bucket or
  * key.
  */
@@ -15,20 +16,26 @@
 import com.amazonaws.services.s3.model.EncryptionMaterials;
 import com.amazonaws.services.s3.model.InstructionFileId;
 import com.amazonaws.services.s3.model.MaterialsDescriptionProvider;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.ObjectTagging;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectId;
 import com.amazonaws.services.s3.model.StorageClass;
+import com.amazonaws.services.s3.model.Tag;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the settings for uploading under a key derived from an object id and builds the matching
- * PutObjectRequest. Each method starts with checks whose computed values are never read.
+ * PutObjectRequest. Most methods start with checks whose computed values are never read.
  */
 public final class EncryptedPutRequestBuilder extends BaseRequest implements MaterialsDescriptionProvider, EncryptionMaterialsSource {
     /**
@@ -51,6 +58,18 @@
      * kept as a String in both cases and passed to the request's String storage-class setter.
      */
     public String storageClass;
+    /**
+     * Null until setObjectMetadata or withObjectMetadata runs, and then the caller's own object.
+     * buildPutRequest gives the request a clone of it. It is separate from userMetadata, which
+     * buildPutRequest does not read.
+     */
+    private ObjectMetadata objectMetadata;
+    /**
+     * Never null, and empty while no tags are set. The map is never modified once stored here,
+     * because every change replaces it with a new unmodifiable one. It iterates in the order in
+     * which the tags were given.
+     */
+    private Map<String, String> tags = Collections.emptyMap();
     /**
      * Never null and never an InstructionFileId, because both constructors reject those cases
      * before assigning it. buildPutRequest compares its bucket and key against the uploaded object
@@ -248,6 +267,8 @@
      * Checks that toUpload is the object this builder was made for, derives the target id, and
      * creates a new request from the current field values. Assigning new values to the fields
      * later does not alter a request already returned, though the acl object itself stays shared.
+     * Object metadata and tags are copied into the request, so those are not shared with it. When
+     * neither is set, the request's metadata and tagging are left untouched.
      */
     public PutObjectRequest buildPutRequest(S3Object toUpload) {
         io.velrerel.appview.a_2.a();
@@ -285,7 +306,21 @@
         // a redirect location, not as a local file to read. The progress listener and metric
         // collector come from this builder's inherited getters. The cast is needed because the
         // last chained call returns a generically typed request.
-        return (PutObjectRequest) new PutObjectRequest(obj.getBucket(), obj.getKey(), this.filePath).withAccessControlList(this.acl).withCannedAcl(this.cannedAcl).withStorageClass(this.storageClass).withGeneralProgressListener(getGeneralProgressListener()).withRequestMetricCollector(getRequestMetricCollector());
+        PutObjectRequest request = (PutObjectRequest) new PutObjectRequest(obj.getBucket(), obj.getKey(), this.filePath).withAccessControlList(this.acl).withCannedAcl(this.cannedAcl).withStorageClass(this.storageClass).withGeneralProgressListener(getGeneralProgressListener()).withRequestMetricCollector(getRequestMetricCollector());
+        // The request gets its own copy, so a content length or header set on it later does not
+        // end up in the caller's object or in the next request built from it.
+        if (this.objectMetadata != null) {
+            request.setMetadata(this.objectMetadata.clone());
+        }
+        // Skipped when there are no tags, so that no empty tag set is sent.
+        if (!this.tags.isEmpty()) {
+            List<Tag> tagSet = new ArrayList<>();
+            for (Map.Entry<String, String> tag : this.tags.entrySet()) {
+                tagSet.add(new Tag(tag.getKey(), tag.getValue()));
+            }
+            request.setTagging(new ObjectTagging(tagSet));
+        }
+        return request;
     }
 
     /**
@@ -440,6 +475,59 @@
     }
 
     /**
+     * Sets the S3 metadata, such as the content type, that the uploaded object is stored with.
+     * Null clears a previously set value.
+     */
+    public void setObjectMetadata(ObjectMetadata objectMetadata) {
+        // Only the reference is stored. Edits made to the object before buildPutRequest runs reach
+        // the request, and later ones do not, because the request gets a clone.
+        this.objectMetadata = objectMetadata;
+    }
+
+    /**
+     * Replaces all tags of the uploaded object with a copy of the given map. Null or an empty map
+     * removes every tag. An entry with a null or empty key, or with a null value, is rejected.
+     */
+    public void setTags(Map<String, String> tags) {
+        if (tags == null) {
+            this.tags = Collections.emptyMap();
+            return;
+        }
+        // The field is assigned only after every entry has passed, so a rejected map leaves the
+        // earlier tags in place.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            putTag(copy, tag.getKey(), tag.getValue());
+        }
+        this.tags = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds one tag and keeps the others. A key that is already present gets the new value, since
+     * an S3 object holds only one value per tag key.
+     */
+    public void addTag(String tagKey, String tagValue) {
+        // Works on a copy, so a map returned earlier by getTags does not change.
+        Map<String, String> copy = new LinkedHashMap<>(this.tags);
+        putTag(copy, tagKey, tagValue);
+        this.tags = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Checks one tag and puts it into target. An empty value is allowed, because S3 accepts tags
+     * that consist of a key alone.
+     */
+    private static void putTag(Map<String, String> target, String tagKey, String tagValue) {
+        if (tagKey == null || tagKey.isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be null or empty");
+        }
+        if (tagValue == null) {
+            throw new IllegalArgumentException("Tag value must not be null for key " + tagKey);
+        }
+        target.put(tagKey, tagValue);
+    }
+
+    /**
      * Chainable form of setAcl, for example
      * builder.withAcl(list).withStorageClass(cls).buildPutRequest(obj).
      */
@@ -583,6 +671,32 @@
         }
         // Delegates to the name setter, which overwrites any earlier enum-based value.
         setStorageClassName(storageClassName);
+        return this;
+    }
+
+    /**
+     * Chainable form of setObjectMetadata. It accepts null and returns this builder.
+     */
+    public EncryptedPutRequestBuilder withObjectMetadata(ObjectMetadata objectMetadata) {
+        setObjectMetadata(objectMetadata);
+        return this;
+    }
+
+    /**
+     * Chainable form of setTags. It replaces all earlier tags, including those added one by one.
+     */
+    public EncryptedPutRequestBuilder withTags(Map<String, String> tags) {
+        setTags(tags);
+        return this;
+    }
+
+    /**
+     * Chainable form of addTag, for example
+     * builder.withTag("team", "storage").withTag("retention", "short").
+     */
+    public EncryptedPutRequestBuilder withTag(String tagKey, String tagValue) {
+        // Delegates so that the tag is checked in the same way on both paths.
+        addTag(tagKey, tagValue);
         return this;
     }
 
@@ -726,6 +840,22 @@
     }
 
     /**
+     * Returns the object last stored by setObjectMetadata or withObjectMetadata, or null if none
+     * is set. It is the caller's own object, not the clone that a built request carries.
+     */
+    public ObjectMetadata getObjectMetadata() {
+        return this.objectMetadata;
+    }
+
+    /**
+     * Returns the current tags as an unmodifiable map, empty if none are set. Tags set or added
+     * afterwards do not show in a map returned earlier.
+     */
+    public Map<String, String> getTags() {
+        return this.tags;
+    }
+
+    /**
      * Returns the path last stored by setFilePath or withFilePath, or null. buildPutRequest passes
      * this same string as its third constructor argument.
      */
